The Facebook sign-in screen only knows how to end well. If the user declines the requested rights or cancels the dialog, Facebook sends them back to the callback page with an error instead of a code. The screen then sits on that bare page until the user backs out. The same happens when the dialog cannot be loaded at all, for example without a network. In both cases the user should get a short message saying the sign-in did not happen, and the screen should close. Any token already stored must stay as it is.

Today the activity builds an OAuth2WebClient with the prefix CALLBACK_URL + "?code" and hands it to the WebView. The comment on the client says it watches for the redirect carrying a code and exchanges that code for a token. updateGlobalSettings then stores the token and sends it on, and closeActivity finishes the screen. Nothing in this activity reacts to any other way the dialog can end. The client is probably keyed on that one prefix, so every other page is simply left to load.

Facebook has a second way back to the callback. When the user refuses the publish_stream right or cancels, it redirects to the same CALLBACK_URL with a query such as "?error_reason=user_denied&error=access_denied&error_description=...". That address does not start with CALLBACK_URL + "?code", so the client most likely treats it as an ordinary page. The user lands on the login_success page, no token arrives, and the activity never finishes. The second failure is a dialog that never loads, for example when offline. The WebView then shows its own error page, and again nothing closes the screen.

I want both endings to become explicit. The screen should stop loading, show a Toast that says why, set RESULT_CANCELED and close through closeActivity, the same exit the success path uses. The preference under GLOBAL_SETTINGS_KEY must not be touched on this path. A user who already had a token and merely cancelled a new sign-in keeps the old one. Removing the token remains the caller's job, as the logout comment says, and other code may assert on that key.

The code suggests a few ways to do it. I could change the prefix passed to OAuth2WebClient to the bare CALLBACK_URL. That would change what the client does with a successful redirect, and the client is shared with the other sign-in screens, so I leave it alone. A separate WebViewClient is not possible either, because the WebView accepts only one client and the token exchange depends on webClt. I will instead create the client as an anonymous subclass of OAuth2WebClient right where it is constructed today. It overrides onPageStarted and onReceivedError from the platform's WebViewClient, and each override calls super first. Whatever the client already does in those callbacks still happens. The constructor arguments are evaluated in the activity's scope, so passing this keeps handing the activity over as the adapter. The webClt field keeps its type, and onDestroy still calls destroy on it.

The check itself goes into a private method of the activity. It acts only on addresses that start with CALLBACK_URL. It parses them with android.net.Uri and looks for an "error" query parameter. If it finds one, it takes "error_description" as the message and falls back to a fixed text when Facebook sends none. A successful redirect has a code and no error parameter, so this path leaves it alone, and the client handles it as before. The order of the query parameters does not matter, and neither does a trailing fragment, because getQueryParameter reads the query by name.

The shared exit is a second private method. It returns at once when isFinishing() is already true. A redirect can fire onPageStarted and an error callback one after the other, and the success path may already have closed the activity, so this guard keeps the user from seeing two Toasts or a cancel after a success. Otherwise it calls stopLoading on the view, shows the Toast with LENGTH_LONG on getContext(), sets RESULT_CANCELED and calls closeActivity. Setting the result costs nothing today, because the settings screen starts this activity with plain startActivity, and it gives a future caller a clear answer.

For load errors I use the long-standing four-argument onReceivedError, which all API levels call for main-frame failures. I skip failures whose failingUrl starts with CALLBACK_URL. The client may already be finishing with a code, or the denial check covers that address, and the Facebook landing page failing to render says nothing about whether sign-in worked. Other failures end the screen with a prefix message followed by the description the WebView supplies.

Take the denial address above: CALLBACK_URL + "?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request". Today it does not match the "?code" prefix, so the page loads and the activity stays open with no token. Under the new lines onPageStarted sees the CALLBACK_URL prefix and finds error = "access_denied". It shows the decoded description, which is "The user denied your request" on current platforms, and the screen closes. Now take CALLBACK_URL + "?code=abc". The error parameter is null, the new check returns early, and the existing exchange runs exactly as now. If the first load of firstURL fails offline, onReceivedError gets a failingUrl that does not start with CALLBACK_URL, so the user sees the load-failed text plus the WebView's description and the screen closes.

The changes stay inside this activity. It gains imports for Bitmap, Uri and Toast, error parameter names and message texts as private constants, the anonymous subclass in onCreate, the two private methods, and an extended class comment that now mentions the error redirect. No public name changes. GLOBAL_SETTINGS_KEY, callFacebookLogout and the class name stay as they are, so the settings listener and the tests that read the key compile and behave as today. The messages are inline strings rather than resources, because string resources live outside this class.

A test should open the activity and drive the WebView to a callback address carrying error=access_denied. It should then check that the activity finishes with RESULT_CANCELED and that a value stored earlier under GLOBAL_SETTINGS_KEY is still there. A second case should feed a code redirect and confirm the screen does not cancel before the token reaches updateGlobalSettings. A third should check that only one cancel happens when a load error follows a denial.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import jalteVia.JalteVia;
 
@@ -13,6 +16,8 @@
 /**
  * Runs the Facebook OAuth2 sign-in (with the right to post on the user's feed) in a WebView. The
  * dialog redirects to CALLBACK_URL with a code, which OAuth2WebClient exchanges for the token.
+ * When the user refuses or cancels, the dialog redirects to CALLBACK_URL with an error instead;
+ * that, and a dialog that cannot be loaded, close the activity with a message.
  */
 public class FacebookAuthentication extends Activity implements OAuthAdapter {
 	/* GLOBALS */
@@ -20,6 +25,11 @@
 	public static final String CLIENT_SECRET = "YOUR_FACEBOOK_APP_SECRET";
 	public static final String CALLBACK_URL = "https://www.facebook.com/connect/login_success.html";
 	public static final String firstURL = "https://www.facebook.com/dialog/oauth";
+	/* Query parameters Facebook appends to CALLBACK_URL when the dialog ends without a code */
+	private static final String ERROR_PARAM = "error";
+	private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+	private static final String DENIED_MESSAGE = "Facebook sign-in was cancelled";
+	private static final String LOAD_FAILED_MESSAGE = "Facebook sign-in page could not be loaded: ";
 	private OAuth2WebClient webClt;
 
 	/**
@@ -39,7 +49,23 @@
 				"https://graph.facebook.com/oauth/access_token?" + "client_id="
 						+ appId + "&redirect_uri=" + CALLBACK_URL
 						+ "&client_secret=" + CLIENT_SECRET + "&code=",
-				OAuthAdapter.METHOD_GET, OAuthAdapter.IS_FACEBOOK);
+				OAuthAdapter.METHOD_GET, OAuthAdapter.IS_FACEBOOK) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				checkForDenial(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// the callback page itself is handled by the code exchange or the denial check
+				if (failingUrl == null || !failingUrl.startsWith(CALLBACK_URL)) {
+					abortSignIn(view, LOAD_FAILED_MESSAGE + description);
+				}
+			}
+		};
 		myView.setWebViewClient(webClt);
 		myView.loadUrl(firstURL + "?client_id=" + appId + "&redirect_uri="
 				+ CALLBACK_URL + "&scope=publish_stream&display=touch");
@@ -49,6 +75,36 @@
 	public void onDestroy() {
 		super.onDestroy();
 		webClt.destroy();
+	}
+
+	/**
+	 * Closes the sign-in when Facebook sends the user back to CALLBACK_URL with an error instead
+	 * of a code, which happens when the user refuses the requested rights or cancels the dialog.
+	 */
+	private void checkForDenial(WebView view, String url) {
+		if (url == null || !url.startsWith(CALLBACK_URL) || isFinishing()) {
+			return;
+		}
+		Uri callback = Uri.parse(url);
+		if (callback.getQueryParameter(ERROR_PARAM) == null) {
+			return;
+		}
+		String description = callback.getQueryParameter(ERROR_DESCRIPTION_PARAM);
+		abortSignIn(view, description != null ? description : DENIED_MESSAGE);
+	}
+
+	/**
+	 * Ends the sign-in without a token: tells the user why and closes the activity. A token
+	 * stored by an earlier sign-in is kept.
+	 */
+	private void abortSignIn(WebView view, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		view.stopLoading();
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		closeActivity();
 	}
 
 	/**
